Once the configuration thread has made a request, it sleeps for the whole query interval, which is an hour by default. A caller cannot ask for fresh settings sooner. Even turning querying back on with startConfigThread only takes effect after the current sleep ends. Add a public refreshConfig() call that makes the running thread query the configuration service right away. Waking the thread on purpose should not be logged as a sleep failure.

ConfigThread loops forever. Each pass calls getConfigInfo, then sleeps for whatever is left of 60 * 1000 * getQueryInterval() milliseconds, counted from the start of the request. startConfigThread and stopConfigThread only flip the volatile query flag, so neither one shortens a sleep that is already running. Take queryInterval 60 and a request that finished ten minutes ago. Today the next request happens about fifty minutes from now, however urgently the caller wants new priorities or black-list entries. The only way a sleep ends early is an InterruptedException. The catch block logs that as the error "Sleep Falied!" and the loop goes on to the next pass, which means interruption already works as a wake-up and only the logging treats it as a fault.

The code itself suggests two approaches. One is to call getConfigInfo directly on the caller's thread, as the environment code already does when isCfgReady is false. That runs network I/O on whatever thread the caller is on, and getConfigInfo can then run on two threads at once. Both runs read and write default_control, priorityMap and blackMap without coordination. The other approach is to reuse the existing loop: interrupt the live ConfigThread so its sleep ends and the next pass queries at once. All fetching then stays on one thread, and the pass timing stays as it is, because bgnTime is taken fresh on the woken pass. I take the second approach. The new method sets a volatile refreshRequested flag and then interrupts the thread, but only when confTr exists and isAlive(). The catch block checks the flag. If the flag is set, it clears it and logs "Config refresh requested" as ordinary information. If not, it logs the error exactly as before, so any other interruption is still reported as a failure.

There are some edge cases. If refreshConfig is called while a request is in flight, the interrupt status is probably still pending when the request returns. In that case the following sleep throws at once and one more request follows right away, which is harmless. If the request code reacts to interrupts itself, getConfigInfo's Throwable handler logs that failure and the flag stays set until the next interrupt. That flag is only used to choose the log message. If querying has been stopped, the woken pass runs getConfigInfo, which returns without sending anything because query is false. The thread then sleeps a full interval from that moment. A refresh that gets back the same body as before still skips parsing and only sets cfgReady, just as any unchanged response does now. With no live thread the call does nothing, which matches stopConfigThread ignoring a null confTr.

Nothing else needs to change. The run-loop comment saying an interrupted sleep is logged and the loop carries on stays true, and so does the stopConfigThread comment. The constructor and every existing getter, setter and default are untouched, so existing callers behave the same.

A test should start the thread with a long queryInterval and let the first pass complete. It should then call refreshConfig and check that a second getConfigInfo pass happens well before the interval is up. It should also check that calling refreshConfig before startConfigThread neither throws nor starts anything.

@@ -468,6 +468,24 @@
         }
     }
 
+    /**
+     * Wakes the running ConfigThread so it queries the configuration service right away instead
+     * of waiting out its sleep. Does nothing when no thread is alive. When query is false the
+     * woken pass sends no request and the thread simply starts a new full sleep.
+     */
+    public void refreshConfig() {
+        if ((confTr != null) && confTr.isAlive()) {
+            refreshRequested = true;
+            confTr.interrupt();
+        }
+    }
+
+    /**
+     * Set by refreshConfig just before it interrupts ConfigThread, so the interrupted sleep is
+     * treated as a requested wake-up rather than a failure.
+     */
+    private volatile boolean refreshRequested = false;
+
     private void fn_query() {
     }
 
@@ -496,7 +514,13 @@
                         Thread.sleep(sleepMs);
                     }
                 } catch(InterruptedException ex) {
-                    TrackerLog.error(TAG, "", "Sleep Falied!", ex);
+                    if (refreshRequested) {
+                        // Woken on purpose by refreshConfig, so the loop queries again at once.
+                        refreshRequested = false;
+                        TrackerLog.log(TAG, "", "Config refresh requested");
+                    } else {
+                        TrackerLog.error(TAG, "", "Sleep Falied!", ex);
+                    }
                 }
             }
         }
